Users who rely on a screen reader get a poorer meeting template row than sighted users. Attachments are signalled only by an icon being shown or not, and nothing says which template a row's edit icon belongs to. Each row should be spoken as one sentence: title first, then attachments if any, invitee count, manager and invitee names, leaving out an empty manager or empty names. A template without a title still needs a spoken name. The edit icon should announce itself as a button and name its template. Visible content and tap behaviour stay unchanged.

The binding code is written entirely for the eye. It ends by putting the manager text into mTvMeetingPeople and switching mIvFileLabel between VISIBLE and INVISIBLE. That last step is the only place where the attachment state reaches the user, and it is purely graphical. No text goes with it, so unless the layout happens to supply a description for the icon, someone listening to the list cannot tell a template with files from one without.

The edit icon has a related gap. The constructor gives the row and mIvEdit the same mildClickListener, so the icon is a separate clickable target inside a clickable row, and a screen reader will stop on it separately. At that stop the holder offers nothing about which template would be edited. Even if the layout carries a fixed description, it is the same on every row, and a user swiping through the list hears identical stops.

The cure belongs in this holder, because it is the one place that has the title, the count, the names, the manager and the attachment state together at the moment a row is filled. I set a content description on itemView and another on mIvEdit at the end of the bind. The adapter creates the holder and hands it a listener, and neither of those calls needs to change.

The lighter option is to put a description on mIvFileLabel alone and let the screen reader join the child texts by itself. That would fix the attachment gap, but the spoken order would then follow the layout, and empty fields would be read as bare labels. A description on the row gives control over both. The price is that it replaces the joined child text rather than adding to it, so the sentence has to carry everything the row shows, not just the missing piece.

Since I choose the order, I choose it for listening. The title comes first because it identifies the row, and the attachment note follows because it is short. Count and manager come next, and the invitee names go last. That list has no obvious upper length, and a listener who has heard enough can swipe on without missing a later field. Cutting the names short is tempting, but I would have to guess how they are separated, so I leave them whole.

For a concrete case, take the title 周例会, a count of 3, the manager 丁, the names 甲、乙、丙 and hasFiles true. Under the present lines the icon becomes VISIBLE and neither itemView nor mIvEdit receives any description. Under the new lines the row speaks 周例会，有附件，共3人参会，会务人：丁，参会人：甲、乙、丙 and the icon speaks 编辑会议模板：周例会. With hasFiles false the only difference is that 有附件 and its separator drop out.

The sparse case matters just as much. With an empty title, empty names, an empty manager, a count of 0 and no files, the row speaks 未命名会议模板，共0人参会 and the icon speaks 编辑会议模板. I keep the zero count because it is real information about the template, whereas a label such as 会务人： with nothing after it is only noise. Titles made of spaces are treated as empty too, because a screen reader would pronounce nothing for them. The visible title is not touched by that rule.

Recycling is the trap here. A holder is reused for many templates, so a description set only under some condition would survive into the next row and speak the wrong meeting. Both descriptions are therefore assigned unconditionally on every bind. The role of the edit icon is different: it never varies with the data, so it is set up once in the constructor beside the click listener.

For that role I use the platform's View.AccessibilityDelegate on mIvEdit and report the class name of Button. Replacing the view with a real button would mean altering the layout and the public mIvEdit field, which other code may use as an ImageView. I deliberately avoid a delegate on itemView, since RecyclerView installs its own delegate on item views and the two would have to cooperate. The edit icon is not an item view, so that concern does not arise for it.

Nothing changes for a sighted user: the same texts and the same icon visibility are applied before the descriptions are set, and the tap listener is registered as it is today. If the layout already gives mIvEdit a static description, the new one takes its place, which is the intent but worth a look in the layout file. The spoken phrases are literals in the holder. Moving them to string resources would be reasonable later, but it reaches into another file and is probably best done for all of this row's wording together.

A test should bind the full example and the sparse one and compare both descriptions exactly, which pins the order, the separators and the omissions. It should then bind the full template followed by the sparse one on the same holder and check that no trace of the first remains in either description. One more check should initialise the accessibility node of mIvEdit and expect Button's class name. A pass with a real screen reader is still worthwhile, to confirm that the edit icon remains its own stop inside the row.

@@ -2,12 +2,15 @@
  * Binds one meeting template row with subject, invitee names, invitee count, manager name and an
  * attachment icon, and splits taps into edit and open events. One click listener is created with
  * the holder and attached to both the row and the edit icon. It reads the template stored by the
- * latest bindData, so a tap before the first bind passes null.
+ * latest bindData, so a tap before the first bind passes null. Each bind also composes what a
+ * screen reader speaks for the row and for its edit icon.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
         }
     };
 
+    /**
+     * Presents the edit icon to accessibility services as a button; an image class name says
+     * nothing about the icon being a control.
+     */
+    private final View.AccessibilityDelegate editIconDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public OAMeetingModelListHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -62,6 +77,7 @@
         // dto field.
         itemView.setOnClickListener(mildClickListener);
         mIvEdit.setOnClickListener(mildClickListener);
+        mIvEdit.setAccessibilityDelegate(editIconDelegate);
     }
 
     public void bindData(MeetingTemplateDTO dto) {
@@ -95,10 +111,54 @@
         mTvMeetingPeople.setText(meetingPeopleStr);
         // INVISIBLE keeps the icon's space so the row layout does not shift.
         mIvFileLabel.setVisibility(hasFiles ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on every bind without conditions, so a recycled row never speaks its former template.
+        itemView.setContentDescription(
+                buildRowDescription(title, attendee, attendeeNum, meetingPeople, hasFiles));
+        mIvEdit.setContentDescription(buildEditDescription(title));
     }
 
     public void setOnModelListClickListener(OnModelListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sentence spoken for the whole row. It replaces the texts of the child views for a screen
+     * reader, so it has to carry everything the row shows. The invitee names come last because
+     * they can be long and a listener may want to skip them.
+     */
+    private String buildRowDescription(String title, String attendee, int attendeeNum,
+                                       String meetingPeople, boolean hasFiles) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(hasText(title) ? title : "未命名会议模板");
+        if (hasFiles) {
+            appendSpokenPart(builder, "有附件");
+        }
+        appendSpokenPart(builder, String.format("共%1$d人参会", attendeeNum));
+        // An empty field is left out, as its label alone would tell the listener nothing.
+        if (hasText(meetingPeople)) {
+            appendSpokenPart(builder, String.format("会务人：%1$s", meetingPeople));
+        }
+        if (hasText(attendee)) {
+            appendSpokenPart(builder, String.format("参会人：%1$s", attendee));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the template in the edit icon's text, so the icons of different rows can be told apart.
+     */
+    private String buildEditDescription(String title) {
+        return hasText(title) ? String.format("编辑会议模板：%1$s", title) : "编辑会议模板";
+    }
+
+    private void appendSpokenPart(StringBuilder builder, String part) {
+        // The comma makes the screen reader pause between parts.
+        builder.append("，").append(part);
+    }
+
+    private boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public interface OnModelListClickListener {
